The shader picker forgets which shader is highlighted whenever the screen is rebuilt, for example on rotation. Once the adapter is created again, the highlight is gone, and the hosting screen has no way to ask the adapter which item is currently chosen. The adapter should be able to hand its chosen position to the usual saved-state Bundle and take it back afterwards, and it should report the current choice on request. A saved position that no longer fits the list should not highlight a wrong or missing item. Restoring should not count as a new tap.

The adapter keeps exactly one piece of state of its own: `selected_position`, an int that starts at `RecyclerView.NO_POSITION`. It changes when the user taps an image or when code calls `setSelected`. `onBindViewHolder` compares it with each position above 0 to choose between the `colorAccent` background and the transparent one. That int lives only on the adapter instance. When the activity is recreated, the adapter is most likely rebuilt in `onCreate` with a fresh field, so the value falls back to -1 and every item comes back transparent. The image the user chose is still applied to the photo, but nothing in the strip shows it any more.

There is a second gap. The field has package visibility, and no method returns it. A screen that wants to save the choice itself, or check which shader is highlighted before acting, has to track the taps separately through `OnItemClickListener`, which duplicates what the adapter already knows.

I want the adapter to carry its selection through the normal Android mechanism, a `Bundle`, because that is what an activity or fragment already receives in `onSaveInstanceState` and `onCreate`. I will add a `saveState(Bundle)` that writes the position under a private key, a `restoreState(Bundle)` that reads it back, and a plain `getSelectedPosition()` so callers can read the value whenever they need it. The key is a private constant so the name is fixed in one place. It is new and touches no existing stored data.

The code suggests another route: make the host call `setSelected` after recreation with a value it saved itself. That works, but every host would then need its own key and its own range check. Keeping both inside the adapter means one call on each side of the lifecycle. I also considered `Parcelable` or a nested state class, but a single int does not justify that, and a Bundle int matches how the field is already typed.

For the restore path I will reuse `setSelected` rather than assign the field and call `notifyDataSetChanged` again myself. `setSelected` already records the position and rebinds everything, which the click handler's comment justifies as needed because both the old and the new highlighted items change background. Going through it also keeps the behaviour the same as the existing programmatic path. In particular, the listener is not called. A restore is not a user tap, and the host has presumably already reapplied the shader from its own saved state, so firing `onImageClick` again would apply it twice.

The edge case that needs care is a saved position that no longer matches the array. The host might build the adapter with a different `imageArr` after recreation, for instance a shorter list. A stale position of 7 against a four-entry array would leave `selected_position` pointing past the end. Nothing would crash, because `onBindViewHolder` only compares positions, but `getSelectedPosition` would then report an item that does not exist. So `restoreState` treats anything below 0 or at or above `imageArr.length` as no selection and passes `NO_POSITION` on. That also covers a corrupted negative value other than -1.

I deliberately leave `setSelected` itself unvalidated. Its comment says passing `NO_POSITION` clears the highlight, and callers may rely on passing any int today. Changing what it accepts would alter existing behaviour for no benefit to this task. The range check belongs only where the value comes from outside the current list, which is the Bundle.

Position 0 needs a thought. Tapping it sets `selected_position` to 0, and `onBindViewHolder` never highlights item 0, whatever the field holds. Restoring 0 keeps that: the field becomes 0, no item is accented, and `getSelectedPosition` returns 0. That mirrors what a tap on item 0 produces, so I keep 0 as a valid restored value instead of folding it into `NO_POSITION`. The getter's comment says so, so nobody is surprised that 0 comes back without a visible highlight.

Null handling stays narrow and is tied to the lifecycle. `onCreate` passes a null Bundle on first launch, so `restoreState(null)` must simply do nothing. A Bundle without the key, for example one saved before this feature existed, also leaves the current selection untouched. That avoids wiping a choice the host may already have set with `setSelected` just before restoring. `saveState(null)` returns quietly for symmetry.

Here is a concrete case. With a five-entry `imageArr`, the user taps item 3, so `selected_position` is 3 and item 3 shows the accent. Today, after rotation the new adapter starts at -1 and items 1 to 4 are all transparent. With the change, `saveState` stores 3 under the key, `restoreState` reads 3, finds it inside 0..4, and calls `setSelected(3)`. After the rebind item 3 is accented again and `getSelectedPosition()` returns 3.

A second case is a stored 7 restored into an adapter built over a four-entry array. The check `position >= imageArr.length` holds, so `setSelected(NO_POSITION)` runs. No item is accented and the getter returns -1, the same as a fresh adapter, rather than an index the list cannot show.

Beyond the new methods, the comments need updating. The doc on `selected_position` says it stays at -1 until a tap or `setSelected` changes it, which stops being true once `restoreState` can change it. The file's header comment describes the tap and `setSelected` paths, so it should mention the save, restore and read paths too. I will add the `android.os.Bundle` import, since nothing in the file imports it today. Everything else stays as it is: the binding logic, the Glide calls, the click handler and `getItemCount`.

A test should pin down a few things. A saveState followed by restoreState on a second adapter over the same array reproduces the position. Out-of-range and negative stored values restore as `NO_POSITION`. A null Bundle or a Bundle without the key leaves a prior `setSelected` value unchanged. Restoring 0 yields 0 from the getter. Restoring never calls the registered listener. A bound holder at the restored position above 0 should carry the accent background, and item 0 should stay transparent.

@@ -3,11 +3,13 @@
  * 0 loads a drawable found by resource name and is never highlighted. Other positions load the
  * result of JniUtils.decryptResourceJNI for the name and take the accent background when selected.
  * A tap reports the position to the listener, records it and rebinds all items; setSelected does
- * the same from code.
+ * the same from code. saveState and restoreState carry the selected position through a Bundle so
+ * the highlight survives activity recreation, and getSelectedPosition reads it.
  */
 package com.torrolin.textoverphoto.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,11 @@
     String[] imageArr;
     private OnItemClickListener listener;
     /**
-     * Stays at -1 until a tap or setSelected changes it.
+     * Key under which the selected position is kept in a saved-state Bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "shader_selected_position";
+    /**
+     * Stays at -1 until a tap, setSelected or restoreState changes it.
      */
     int selected_position = RecyclerView.NO_POSITION;
 
@@ -138,12 +144,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last recorded by a tap, setSelected or restoreState, or NO_POSITION
+     * when nothing has been chosen. Position 0 may be returned even though it is never
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
     @Override
     public int getItemCount() {
         // The count includes item 0, so a one-entry array shows only that item.
         return imageArr.length;
     }
 
+    /**
+     * Writes the selected position into outState so the highlight can come back after the
+     * activity is recreated. Nothing is written when outState is null.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selected_position);
+    }
+
+    /**
+     * Reads the position written by saveState and applies it through setSelected, so the listener
+     * is not called. A null Bundle or a missing key leaves the current selection untouched; a
+     * stored position outside imageArr restores as NO_POSITION.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= imageArr.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        setSelected(position);
+    }
+
     public interface OnItemClickListener {
         void onImageClick(int position);
     }
